The path-style backend routes in ApiEndPoint (user, lookup, chat, scrap, settings and ads) each spell out their complete address. If the backend moves those routes, or puts them under a common path, every one of them has to be changed by hand, and a missed line leaves one feature calling the old address. We want the location of these routes, and of each route family, to be stated once. The PHP script addresses stay as they are. Every existing endpoint keeps its name, remains a compile-time constant and holds exactly the same URL as today.

ApiEndPoint mixes two kinds of address. Some constants point to PHP scripts at the host root, such as ENDPOINT_SCRAP_VIDEO_SETTINGS, and others point to path-style routes, such as ENDPOINT_LOGIN or ENDPOINT_RETRIEVE_MESSAGES. The file's header comment says so, and it also admits that every value but one repeats the same host in its own literal, so that a move means editing each line. The cause is simply that nothing in the object names the part these addresses have in common.

The repetition costs most for the path-style routes, because they repeat more than the host. Fourteen of them begin with the user prefix, ten with the scrap inquiry prefix, five with the lookup prefix and four with the chat prefix. The remaining three are the settings contacts route, the ads list and the scrap work-time route. That makes 36 literals that have to agree by hand, and they are spread from the top of the object to its end.

A missed line would be hard to notice. The compiler accepts any string, so if one of the ten scrap inquiry routes kept an old prefix, everything would still build and only that one request would go to the wrong place. I want a prefix to exist once, so that a partial move is no longer possible within a family.

I therefore put a small set of private constants at the top of the object. ROUTE_ROOT holds the address that all the path-style routes hang from. USER_ROUTES, LOOKUP_ROUTES, CHAT_ROUTES and SCRAP_ROUTES are each built on it, and SCRAP_INQUIRY_ROUTES is built on SCRAP_ROUTES. Each path-style endpoint then adds only its own segment, if it has one, to the prefix it belongs to.

The most obvious alternative is a single host constant used by every address, scripts included. I decide against that here because the two styles are different kinds of location. If the path-style routes move below a common path, the root-level scripts must not follow them, so the routes need a root of their own in any case. The scripts keep their literals, and the header comment has to say plainly that a change of host still means updating them as well.

Another alternative is a function that joins a base and a path. That does not suit this object, because a const val cannot be initialised from an ordinary function call. Losing const would change what callers may do with these names: an annotation argument, for example, must be a compile-time constant, and request declarations elsewhere probably use the endpoints that way. A string template made only of const values is itself a constant expression, so templates remove the repetition and keep the modifier.

The values have to come out identical. Today ENDPOINT_LOGIN is one literal: the backend host followed by /user/login. With the prefixes, ROUTE_ROOT is the host without a trailing slash, USER_ROUTES adds /user, and ENDPOINT_LOGIN adds /login, which gives the same string. A deeper case is ENDPOINT_CREATE_ACTION, which today is the host followed by /scrap/inquiry/invoice/action. It is now assembled from ROUTE_ROOT, /scrap, /inquiry, /invoice and /action, and again the result matches character for character.

Slashes are where this kind of change usually goes wrong. I keep one rule: no prefix ends in a slash, and every added segment starts with one. The rule matters for the endpoints that are a prefix and nothing more. ENDPOINT_UPDATE_USER_PROFILE is the bare /user path, and both ENDPOINT_DELETE_INQUIRY and ENDPOINT_CREATE_INQUIRY are the bare /scrap/inquiry path. If a prefix ended in a slash, these three would gain a character they do not have today, and a server may treat that as a different route. The slash also ends the identifier inside the template, so no braces are needed.

The invoice routes deserve more than a shared prefix. The comment on ENDPOINT_SCRAP_INVOICE already states that ENDPOINT_CREATE_INVOICE has the same URL, that ENDPOINT_CREATE_ACTION extends it, and that all three change together. I make that true in code: ENDPOINT_CREATE_INVOICE refers to ENDPOINT_SCRAP_INVOICE, and ENDPOINT_CREATE_ACTION appends /action to it. The comment can then describe a dependency instead of asking the next person to remember one.

I do not do the same for ENDPOINT_SEND_OTP, although it holds the same string as ENDPOINT_LOGIN. Its comment only observes that the two are equal and does not say that they must move together. Sending a code could reasonably get its own route later, so it keeps its own /login segment on USER_ROUTES, and the comment above it stays correct as written.

ENDPOINT_CALL_TOKEN stays as it is. It looks like a path-style route, but it lives on a different host, and its comment says that moving the main backend does not touch it. Building it from ROUTE_ROOT would break calls. The scripts that sit between the routes, such as ENDPOINT_DELETE_ITEM_FROM_CART and ENDPOINT_MY_ACCOUNT_DETAILS, also keep their literals.

Several comments become false and have to follow the code. The header can no longer say that every value but one repeats the host. The comment on the last constant says that no helper joins a base URL and a path, which holds for the scripts but not for the routes any more. The comment on the scrap inquiry group should name the prefix that its members share, and the one on ENDPOINT_DELETE_INQUIRY should explain that deleting and creating both use the bare prefix.

For callers nothing changes. All public names, including the oddly spelled ENDPOINT_LOOK_UP_COUNRTY, keep their spelling, their String type and their const modifier. The prefixes are private because they are not endpoints, and nobody should send a request to LOOKUP_ROUTES by mistake. Because const values are inlined at their use sites, a later change to a prefix reaches a caller only once that caller is recompiled, which is already the case for the literals today.

A test should compare each of the 36 routes with its complete URL written out as a literal, not rebuilt from prefixes, since a rebuilt expectation would repeat the same mistake. The most valuable cases are the three bare prefixes, which would reveal a stray trailing slash, and ENDPOINT_CREATE_ACTION, which goes through the longest chain. A further check that ENDPOINT_CALL_TOKEN and one script address are unchanged would pin down the boundary of the work. Using one of the routes as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -4,8 +4,10 @@
  * cart and payment, and favorites. Nothing here builds or sends a request; callers pick a constant
  * and supply the method, parameters and body themselves. Two URL styles sit side by side: PHP
  * scripts at the host root, and path-style routes such as the user, lookup, chat and scrap inquiry
- * ones. Every value but one repeats the same host in its own literal, so moving to another host
- * means editing each line.
+ * ones. The path-style routes are built from the private prefixes at the top of the object, so
+ * they can be moved there, together or one family at a time. Each PHP script still repeats the
+ * host in its own literal, so moving everything to another host means changing ROUTE_ROOT and
+ * every script line. The call token address lives on a host of its own and follows neither.
  */
 package com.live.autoservice.data.network
 
@@ -16,32 +18,72 @@
  */
 object ApiEndPoint {
 
-    const val ENDPOINT_UPDATE_VERSION = "https://backend.example/user/update-version"
-    const val ENDPOINT_LOGIN = "https://backend.example/user/login"
-    const val ENDPOINT_REFRESH_TOKEN = "https://backend.example/user/refreshToken"
-    const val ENDPOINT_MAIN_COUNTER = "https://backend.example/chat/inquiries-count"
+    // Prefixes of the path-style routes
+
+    /**
+     * The address that every path-style route of the main backend hangs from. The PHP scripts do
+     * not use it, so the routes can move below a common path while the scripts stay at the host
+     * root.
+     *
+     * No prefix in this group ends in a slash, and every segment added to one starts with a slash.
+     * Some endpoints are a bare prefix, so a trailing slash here would change their URL.
+     */
+    private const val ROUTE_ROOT = "https://backend.example"
+
+    /**
+     * Account, session, device and notification routes of the signed-in user. The bare prefix is
+     * itself an endpoint, ENDPOINT_UPDATE_USER_PROFILE.
+     */
+    private const val USER_ROUTES = "$ROUTE_ROOT/user"
+
+    /**
+     * Path-style lookups: country, scrap type, car brand, car origin and car model. The lookups
+     * that are PHP scripts do not belong here.
+     */
+    private const val LOOKUP_ROUTES = "$ROUTE_ROOT/lookup"
+
+    /**
+     * Inquiry rooms, their counter and the messages inside them.
+     */
+    private const val CHAT_ROUTES = "$ROUTE_ROOT/chat"
+
+    /**
+     * Parent of the scrap inquiry routes; only the work time route uses it directly.
+     */
+    private const val SCRAP_ROUTES = "$ROUTE_ROOT/scrap"
+
+    /**
+     * Everything that acts on a scrap inquiry. The bare prefix is itself an endpoint, used both to
+     * create and to delete an inquiry.
+     */
+    private const val SCRAP_INQUIRY_ROUTES = "$SCRAP_ROUTES/inquiry"
+
+    const val ENDPOINT_UPDATE_VERSION = "$USER_ROUTES/update-version"
+    const val ENDPOINT_LOGIN = "$USER_ROUTES/login"
+    const val ENDPOINT_REFRESH_TOKEN = "$USER_ROUTES/refreshToken"
+    const val ENDPOINT_MAIN_COUNTER = "$CHAT_ROUTES/inquiries-count"
     /**
      * The value is the user profile route, not a counter path; compare ENDPOINT_NOTIFICATION_COUNT
      * further down, which is a separate PHP script.
      */
-    const val ENDPOINT_MAIN_NOTIFICATION_COUNTER = "https://backend.example/user/profile"
+    const val ENDPOINT_MAIN_NOTIFICATION_COUNTER = "$USER_ROUTES/profile"
 
     const val ENDPOINT_SCRAP_VIDEO_SETTINGS = "https://backend.example/video_ads.php"
-    const val ENDPOINT_LOGOUT = "https://backend.example/user/logout"
-    const val ENDPOINT_OTP = "https://backend.example/user/validateOtp"
+    const val ENDPOINT_LOGOUT = "$USER_ROUTES/logout"
+    const val ENDPOINT_OTP = "$USER_ROUTES/validateOtp"
     /**
      * Holds exactly the same string as ENDPOINT_LOGIN, so the URL alone cannot tell sending a code
      * apart from logging in.
      */
-    const val ENDPOINT_SEND_OTP = "https://backend.example/user/login"
-
-    const val ENDPOINT_SETTINGS_CONTACTS = "https://backend.example/settings/contacts"
+    const val ENDPOINT_SEND_OTP = "$USER_ROUTES/login"
+
+    const val ENDPOINT_SETTINGS_CONTACTS = "$ROUTE_ROOT/settings/contacts"
     const val ENDPOINT_SEARCH_KARAGES_NEW_SELLER = "https://backend.example/get_sellers_related_module.php"
     /**
      * One of three lookup routes that end in /all, with scrap-type and car-origin further down;
      * most other lookups here are root-level PHP scripts.
      */
-    const val ENDPOINT_LOOK_UP_COUNRTY = "https://backend.example/lookup/country/all"
+    const val ENDPOINT_LOOK_UP_COUNRTY = "$LOOKUP_ROUTES/country/all"
     const val ENDPOINT_REGION = "https://backend.example/get_region.php"
     const val ENDPOINT_INDUSTRIAL_ZONE = "https://backend.example/get_industrial_areas.php"
     const val ENDPOINT_COUNTRY_OF_CAR_INDUSTRY = "https://backend.example/get_cars_country_made.php"
@@ -70,7 +112,7 @@
     const val ENDPOINT_SEND_ACCESSORY_AD = "https://backend.example/add_accessories.php"
     const val ENDPOINT_USED_SPARE_PARTS_AD = "https://backend.example/add_spare_parts.php"
     const val ENDPOINT_NEW_SPARE_PARTS_AD = "https://backend.example/add_spare_parts_new.php"
-    const val ENDPOINT_ADS = "https://backend.example/ad/all"
+    const val ENDPOINT_ADS = "$ROUTE_ROOT/ad/all"
 
 
 
@@ -95,10 +137,11 @@
     const val ENDPOINT_SCRAP_AUCTION_AD = "https://backend.example/add_cars_mzad_skrab.php"
     const val ENDPOINT_USED_AUCTION_AD = "https://backend.example/add_cars_mzad_mostamal.php"
     /**
-     * Same URL as ENDPOINT_CREATE_INVOICE in the chat group, and ENDPOINT_CREATE_ACTION extends it
-     * with an /action segment, so all three change together if the invoice path moves.
-     */
-    const val ENDPOINT_SCRAP_INVOICE = "https://backend.example/scrap/inquiry/invoice"
+     * The one place that states the invoice path. ENDPOINT_CREATE_INVOICE in the chat group refers
+     * to this constant, and ENDPOINT_CREATE_ACTION extends it with an /action segment, so both
+     * follow when the invoice path moves.
+     */
+    const val ENDPOINT_SCRAP_INVOICE = "$SCRAP_INQUIRY_ROUTES/invoice"
 
     const val ENDPOINT_TERMS= "https://backend.example/terms.php"
 
@@ -146,7 +189,7 @@
      * Notification routes are split: this list and the read and seen routes further down are
      * path-style user routes, while counting and deleting use the PHP scripts that follow.
      */
-    const val ENDPOINT_MY_NOTIFICATION = "https://backend.example/user/notifications"
+    const val ENDPOINT_MY_NOTIFICATION = "$USER_ROUTES/notifications"
     const val ENDPOINT_MY_ADS = "https://backend.example/my_ads.php"
     const val ENDPOINT_ACCEPT_AUCTION = "https://backend.example/mazad_accepted_last_price.php"
     const val ENDPOINT_NEGOTIATION = "https://backend.example/negotiated_price.php"
@@ -176,13 +219,13 @@
      * Read and seen are two distinct routes under the same user notification prefix, differing
      * only in the last segment.
      */
-    const val ENDPOINT_NOTIFICATION_READ = "https://backend.example/user/notification/read"
-    const val ENDPOINT_NOTIFICATION_SEEN = "https://backend.example/user/notification/seen"
+    const val ENDPOINT_NOTIFICATION_READ = "$USER_ROUTES/notification/read"
+    const val ENDPOINT_NOTIFICATION_SEEN = "$USER_ROUTES/notification/seen"
 
 
 
     // Instant message
-    const val ENDPOINT_SCRAP_ORDER_ROOMS = "https://backend.example/chat/inquiry"
+    const val ENDPOINT_SCRAP_ORDER_ROOMS = "$CHAT_ROUTES/inquiry"
     /**
      * Room status and the delivery, final and cart price scripts are PHP, while inquiry rooms,
      * message retrieval and uploads use the chat and scrap inquiry routes.
@@ -194,25 +237,26 @@
     const val ENDPOINT_CART_PAYMENT = "https://backend.example/payment_pro_morethan_one_inbasket.php"
     const val ENDPOINT_PAYMENT = "https://backend.example/payment_pro.php"
     /**
-     * The scrap inquiry routes share the /scrap/inquiry prefix and differ by their trailing
-     * segment: order, user, completed, invoice, invoice/action, voice and delivery-cost.
-     */
-    const val ENDPOINT_DELIVERY_ORDER ="https://backend.example/scrap/inquiry/order"
-    const val ENDPOINT_SCRAP_ORDER ="https://backend.example/scrap/inquiry/user"
-
-    const val ENDPOINT_MY_ORDERS ="https://backend.example/scrap/inquiry/completed"
-    const val ENDPOINT_RETRIEVE_MESSAGES ="https://backend.example/chat/messages"
-    const val ENDPOINT_UPLOAD_PHOTO_VOICE ="https://backend.example/chat/message"
+     * The scrap inquiry routes are built on SCRAP_INQUIRY_ROUTES and differ by their trailing
+     * segment: order, user, completed, invoice, invoice/action, voice and delivery-cost. Creating
+     * and deleting an inquiry add no segment at all.
+     */
+    const val ENDPOINT_DELIVERY_ORDER ="$SCRAP_INQUIRY_ROUTES/order"
+    const val ENDPOINT_SCRAP_ORDER ="$SCRAP_INQUIRY_ROUTES/user"
+
+    const val ENDPOINT_MY_ORDERS ="$SCRAP_INQUIRY_ROUTES/completed"
+    const val ENDPOINT_RETRIEVE_MESSAGES ="$CHAT_ROUTES/messages"
+    const val ENDPOINT_UPLOAD_PHOTO_VOICE ="$CHAT_ROUTES/message"
     const val ENDPOINT_GET_MY_ORDERS ="https://backend.example/view_orders_payed_delivery.php"
     const val ENDPOINT_GET_MY_ORDER_DETAILS ="https://backend.example/view_orders_payed_delivery_detailes.php"
     const val ENDPOINT_CONVERSION_RATE ="https://backend.example/transfer_ethod_inmazad_skrab.php"
     /**
-     * Identical to ENDPOINT_CREATE_INQUIRY, so nothing in the URL separates deleting an inquiry
-     * from creating one.
-     */
-    const val ENDPOINT_DELETE_INQUIRY ="https://backend.example/scrap/inquiry"
-    const val ENDPOINT_CREATE_ACTION ="https://backend.example/scrap/inquiry/invoice/action"
-    const val ENDPOINT_CREATE_INVOICE ="https://backend.example/scrap/inquiry/invoice"
+     * Identical to ENDPOINT_CREATE_INQUIRY: both are the bare scrap inquiry prefix, so nothing in
+     * the URL separates deleting an inquiry from creating one.
+     */
+    const val ENDPOINT_DELETE_INQUIRY = SCRAP_INQUIRY_ROUTES
+    const val ENDPOINT_CREATE_ACTION ="$ENDPOINT_SCRAP_INVOICE/action"
+    const val ENDPOINT_CREATE_INVOICE = ENDPOINT_SCRAP_INVOICE
     /**
      * The only constant on a different host, so moving the main backend host does not touch this
      * one.
@@ -222,19 +266,19 @@
     const val ENDPOINT_CONFIRM_SCRAP_ORDER ="https://backend.example/delivery_orders_byroom_voice.php"
     const val ENDPOINT_DONT_HAVE_ITEM ="https://backend.example/notfound_peice_actions.php"
 
-    const val ENDPOINT_SCRAP_TYPE ="https://backend.example/lookup/scrap-type/all"
-    const val ENDPOINT_CREATE_INQUIRY ="https://backend.example/scrap/inquiry"
-    const val ENDPOINT_UPLOAD_CREATE_INQUIRY ="https://backend.example/scrap/inquiry/voice"
+    const val ENDPOINT_SCRAP_TYPE ="$LOOKUP_ROUTES/scrap-type/all"
+    const val ENDPOINT_CREATE_INQUIRY = SCRAP_INQUIRY_ROUTES
+    const val ENDPOINT_UPLOAD_CREATE_INQUIRY ="$SCRAP_INQUIRY_ROUTES/voice"
     /**
      * The path names car-brand and then car-origin; ENDPOINT_CAR_MODEL follows the same pattern
      * with car-model and then car-brand, while ENDPOINT_CAR_ORIGIN is the plain /all list.
      */
-    const val ENDPOINT_CAR_BRAND ="https://backend.example/lookup/car-brand/car-origin"
-    const val ENDPOINT_CAR_ORIGIN ="https://backend.example/lookup/car-origin/all"
-    const val ENDPOINT_SCRAP_WORK_TIME ="https://backend.example/scrap/work-time"
+    const val ENDPOINT_CAR_BRAND ="$LOOKUP_ROUTES/car-brand/car-origin"
+    const val ENDPOINT_CAR_ORIGIN ="$LOOKUP_ROUTES/car-origin/all"
+    const val ENDPOINT_SCRAP_WORK_TIME ="$SCRAP_ROUTES/work-time"
     const val ENDPOINT_DELETE_ITEM_FROM_CART ="https://backend.example/delete_from_basket.php"
     const val ENDPOINT_MY_ACCOUNT_DETAILS ="https://backend.example/account_detailes.php"
-    const val ENDPOINT_CAR_MODEL ="https://backend.example/lookup/car-model/car-brand"
+    const val ENDPOINT_CAR_MODEL ="$LOOKUP_ROUTES/car-model/car-brand"
     const val ENDPOINT_CHAT_DETAILS ="https://backend.example/roomsDetailes.php"
     const val ENDPOINT_INSURANCE_POLICY ="https://backend.example/insurance_policy.php"
     const val ENDPOINT_MY_CART ="https://backend.example/basket.php"
@@ -243,9 +287,9 @@
      * Device-level updates (FCM token, language, app version) are separate routes under the user
      * prefix, while the profile update uses the bare /user path.
      */
-    const val ENDPOINT_UPDATE_FCM ="https://backend.example/user/update-fcm"
-    const val ENDPOINT_UPDATE_LANG_VERSION ="https://backend.example/user/update-device-language"
-    const val ENDPOINT_UPDATE_USER_PROFILE ="https://backend.example/user"
+    const val ENDPOINT_UPDATE_FCM ="$USER_ROUTES/update-fcm"
+    const val ENDPOINT_UPDATE_LANG_VERSION ="$USER_ROUTES/update-device-language"
+    const val ENDPOINT_UPDATE_USER_PROFILE = USER_ROUTES
 
     // favorites
     const val ENDPOINT_ADD_FAV= "https://backend.example/add_favorite.php"
@@ -265,17 +309,18 @@
 
 
 
-    const val ENDPOINT_SCRAP_GIFT ="https://backend.example/user/free-gift"
+    const val ENDPOINT_SCRAP_GIFT ="$USER_ROUTES/free-gift"
     /**
      * Both scrap values are path-style routes: the gift sits under the user prefix, and the
      * delivery cost sits under the scrap inquiry prefix.
      */
-    const val ENDPOINT_SCRAP_DELIVARY_COST ="https://backend.example/scrap/inquiry/delivery-cost"
-
-
-    /**
-     * The last member of the object. There is no helper that joins a base URL and a path, so each
-     * constant is used exactly as written.
+    const val ENDPOINT_SCRAP_DELIVARY_COST ="$SCRAP_INQUIRY_ROUTES/delivery-cost"
+
+
+    /**
+     * The last member of the object. Like the other PHP scripts it spells out its full address;
+     * only the path-style routes are built from the prefixes at the top. Either way the constant
+     * is a complete URL, and callers use it without joining anything to a base.
      */
     const val ENDPOINT_PASSENGER_BY_CAR_TYPE = "https://backend.example/get_passengers_by_type.php"
 
